The fixed names and values that the push WebSocket handshake sends are spread out. Header names are instance properties of `WebSocketBuilder`, while the cookie's name, domain and path are literals inside `UserAgentCookieJar.loadForRequest`. That method also sets up a general cookie-building lambda and a mutable list on every request, although it only ever supplies one cookie. Please simplify this so that the header and cookie identifiers can be read together and the cookie jar plainly says what it does. The request must keep exactly the same headers and cookie, and the public API must not change.

The handshake carries two kinds of fixed data, and they are kept in different ways. `originHeader`, `esnHeader`, `authModeHeader`, `authMode` and `host` are private instance properties, so every `WebSocketBuilder` holds its own fields for strings that never vary. The cookie's domain and path are local values inside a lambda in `loadForRequest`, and its name, `nfvdid`, is a literal at the point where the lambda is called. Someone who wants to know what the client sends has to collect the answer from both ends of the class.

The cookie jar is also more general than its job. `buildCookie` accepts any name and value, and `cookies` is a mutable list that could take any number of entries, but there is exactly one call and one `add`. The reader has to get through the whole builder chain before reaching the only decision in the method, which is whether a device ID is stored. The KDoc adds to this by speaking of "the same cookies", when there is at most one and its value comes from `DeviceIdStore` each time.

I want the fixed strings in one private companion object, declared as `const val`. They are compile-time constants, so this fits them better than per-instance properties, and `UserAgentCookieJar` can read them because a nested class has access to the private members of its containing class. An instance property would not work there, since the jar is a nested class and not an inner one, and it holds no reference to a `WebSocketBuilder`. That is probably why the cookie strings ended up as locals in the first place.

Since they become constants, I give them the usual Kotlin upper-case names, which means the three `addHeader` calls have to follow. The order of those calls stays as it is: origin, then ESN, then auth mode. The ESN value itself is still the constructor's `esn`, because it belongs to the device and is not fixed. I leave the cookie path as a plain "/" in the builder chain, where it is clear without a name.

In `loadForRequest` I turn the condition around. If `dId` is null or empty, the method returns `emptyList()` at once; otherwise it returns a list holding the single device ID cookie. The builder chain moves to a private function of the jar that takes only the device ID, so its signature says which cookie it makes. The smart cast of `dId` to a non-null `String` still works after the early return, because `isNullOrEmpty` has a contract saying that a false result implies a non-null receiver, and the present negated check relies on the same contract.

Two stored values show that the outcome is unchanged. With a device ID of "abc123", the present code builds a cookie named `nfvdid` with the value "abc123", path "/", and the HTTP-only and secure attributes set, and returns it in a list of one. The new code makes the same builder calls with the same arguments and also returns a list of one. With an empty string, the present code skips the `add` and returns an empty list, while the new code takes the early return and gives an empty list too. A null ID follows the same path as the empty string in both.

The one technical difference is that the returned list is now read-only, where before it was a mutable list behind the `List<Cookie>` type. The declared return type never promised mutability, and OkHttp only reads the cookies to build the request header, so I don't expect anything to depend on it.

I considered keeping the lambda and only hoisting it to a property, so that it would not be set up again on each request. That would leave the generality in place for a second cookie that doesn't exist, and the method would still need its mutable list. I also thought about deriving the origin host from the cookie domain, as the two strings overlap. They answer different questions, though, and tying them together would let a change to one silently alter the other, so they stay as two separate constants next to each other.

Some things I leave alone on purpose. `loadForRequest` does not read the jar's `userAgent`, but `UserAgentCookieJar` is public and its constructor may be called elsewhere, so the parameter stays. The values that go to `ExponentialBackoff` by position are not part of the handshake and already have a comment about their order, so they remain where they are. Callers construct the builder with a context, an ESN and a user agent and then call `createWebSocket(listener)`, and none of that changes.

A test should call `loadForRequest` with a stored ID and check the single cookie's name, value, domain, path, `httpOnly` and `secure`, then repeat with a null and an empty ID and expect an empty list. It would also be worth checking the three headers on the handshake request, probably against a local mock server, because a mistyped constant would still compile.

@@ -31,11 +31,20 @@
 {
     private val tag = "nf_websocket_conn"
 
-    private val originHeader = "Origin"
-    private val esnHeader = "x-netflix-esn"
-    private val authModeHeader = "x-netflix-ws-auth-mode"
-    private val authMode = "delayedAuth"
-    private val host = "push.streaming.example"
+    /**
+     * The fixed names and values sent when the socket is opened.
+     */
+    private companion object
+    {
+        const val ORIGIN_HEADER = "Origin"
+        const val ESN_HEADER = "x-netflix-esn"
+        const val AUTH_MODE_HEADER = "x-netflix-ws-auth-mode"
+        const val AUTH_MODE = "delayedAuth"
+        const val HOST = "push.streaming.example"
+
+        const val COOKIE_DOMAIN = "streaming.example"
+        const val DEVICE_ID_COOKIE = "nfvdid"
+    }
 
     /**
      * These five values go to ExponentialBackoff by position, so their order must match its
@@ -64,9 +73,9 @@
         val request = Request
             .Builder()
             .url(wsUrl!!)
-            .addHeader(originHeader, host)
-            .addHeader(esnHeader, esn)
-            .addHeader(authModeHeader, authMode)
+            .addHeader(ORIGIN_HEADER, HOST)
+            .addHeader(ESN_HEADER, esn)
+            .addHeader(AUTH_MODE_HEADER, AUTH_MODE)
             .build()
 
         // The tag is set on the calling thread before newWebSocket so that the socket opened by
@@ -76,41 +85,38 @@
     }
 
     /**
-     * Supplies the same cookies for every request, whatever the URL.
+     * Supplies the device ID cookie, if an ID is stored, for every request, whatever the URL.
      */
     class UserAgentCookieJar(private val userAgent: UserAgent): CookieJar
     {
         override fun loadForRequest(url: HttpUrl): List<Cookie>
         {
-            val buildCookie = { name: String, value: String ->
-                val domain = "streaming.example"
-                val path = "/"
-                Cookie
-                    .Builder()
-                    .domain(domain)
-                    .path(path)
-                    .name(name)
-                    .value(value)
-                    .httpOnly()
-                    .secure()
-                    .build()
+            val dId = DeviceIdStore.getDeviceId()
+            // With no stored device ID the list is empty and the request carries no cookies.
+            if (dId.isNullOrEmpty())
+            {
+                return emptyList()
             }
 
-            val cookies = mutableListOf<Cookie>()
-
-            val dId = DeviceIdStore.getDeviceId()
-            // With no stored device ID the list stays empty and the request carries no cookies.
-            if (!dId.isNullOrEmpty())
-            {
-                cookies.add(buildCookie("nfvdid", dId))
-            }
-
-            return cookies
+            return listOf(buildDeviceIdCookie(dId))
         }
 
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>)
         {
             // Cookies from responses are not persisted.
         }
+
+        private fun buildDeviceIdCookie(deviceId: String): Cookie
+        {
+            return Cookie
+                .Builder()
+                .domain(COOKIE_DOMAIN)
+                .path("/")
+                .name(DEVICE_ID_COOKIE)
+                .value(deviceId)
+                .httpOnly()
+                .secure()
+                .build()
+        }
     }
 }
